Scrolling the order list repeats work whose result never differs between rows: the status colours are fetched from resources on every bind, and the 10dp row gap is converted to pixels each time a row's offsets are requested. Please do this work once per list, so binding stays cheap. Rows must look as they do now; colours and gap may stay fixed for the life of the adapter and decoration.

Binding and offset calculation run again and again while a list scrolls, so anything constant in them is paid for per row. Today each call to convert runs context.getColor for either text_green_0eb387 or text_grey_5C6373, although only two answers are possible. It also addresses tv_order_status through the holder once to set the colour and again to set the typeface. In MyTripItemDecoration, getItemOffsets calls DensityUtil.dpToPx(10) each time it is asked, with a constant argument. None of these calls is expensive alone, but none of them depends on the row either.

I want the two colours held as private properties of the adapter, initialised from the context its constructor already receives, and the gap held as a private property of the decoration. The status decision becomes one boolean, and one lookup of the text view serves both the colour and the typeface. I prefer plain properties to lazy ones: there are only two colours, most lists will probably need both, and a lazy delegate would add a check to the very path I am trimming. A shared static holder would outlive the context the colours come from, so per-instance values are the better fit.

Take a row with status 3. Under the present lines it fetches the green colour, sets it through the holder, then looks the view up again for Typeface.DEFAULT_BOLD. Under the new lines it reads activeStatusColor and sets the same green and the same bold face on a view found once. A row with status 5 gets the grey colour and Typeface.DEFAULT both ways. Binding twenty rows costs twenty colour fetches now and none afterwards, beyond the two made when the adapter is constructed. For the decoration, every row still gets a top offset equal to dpToPx(10), with the super call still running first.

Recycling is the case to be careful with. A view that showed status 2 and is then bound to status 5 must lose both the green and the bold, so colour and typeface still have to be assigned on every bind, not only when the status is one of the highlighted ones. The other consequence is lifetime: if the theme or display density changed while the same adapter and decoration stayed in use, the old values would persist. MyTripPage builds both with its list, using requireContext() for the adapter, so a recreated screen probably gets fresh ones; whether that screen handles configuration changes itself still has to be checked.

A test should bind one holder to status 2, then 5, then 4, and check colour and typeface after each step, which pins the recycling behaviour. It should also count colour lookups on the context across several binds and expect no more after construction. For the decoration, it is enough to request offsets for the first row and a later one and expect the same top value for both, equal to dpToPx(10).

@@ -28,6 +28,10 @@
     val itemClick: (item: OrderListData) -> Unit
 ) : BaseRecyclerAdapter<OrderListData>(context, layoutId, data) {
 
+    // Resolved once per adapter, since every bind needs one of these two colors.
+    private val activeStatusColor = context.getColor(R.color.text_green_0eb387)
+    private val defaultStatusColor = context.getColor(R.color.text_grey_5C6373)
+
     override fun convert(holder: BaseViewHolder?, item: OrderListData?, position: Int) {
         item?.let {
             // Replaced on every bind so that a recycled row reports its current item, not the one
@@ -40,14 +44,12 @@
 
             holder?.setText(R.id.tv_order_type, item.orderType)
             holder?.setText(R.id.tv_order_status, item.orderStatus)
-            // Statuses 2, 3 and 4 get green bold text and all others grey normal text; both
-            // branches set the typeface, so a recycled row does not stay bold.
-            if (item.status == 2 || item.status == 3 || item.status == 4) {
-                holder?.setTextColor(R.id.tv_order_status, context.getColor(R.color.text_green_0eb387))
-                holder?.getView<TextView>(R.id.tv_order_status)?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder?.setTextColor(R.id.tv_order_status, context.getColor(R.color.text_grey_5C6373))
-                holder?.getView<TextView>(R.id.tv_order_status)?.typeface = Typeface.DEFAULT
+            // Statuses 2, 3 and 4 get green bold text and all others grey normal text; color and
+            // typeface are both set on every bind, so a recycled row does not stay green or bold.
+            val isActive = item.status == 2 || item.status == 3 || item.status == 4
+            holder?.getView<TextView>(R.id.tv_order_status)?.let { statusView ->
+                statusView.setTextColor(if (isActive) activeStatusColor else defaultStatusColor)
+                statusView.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
             holder?.setText(R.id.tv_order_time, item.time)
@@ -79,10 +81,13 @@
     }
 
     class MyTripItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once per decoration, since offsets are requested for every row.
+        private val topGap = DensityUtil.dpToPx(10)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Applies to every row, the first included, so the list also begins with a 10dp gap.
-            outRect.top = DensityUtil.dpToPx(10)
+            outRect.top = topGap
         }
     }
 }
